Registering a native ad's view more than once leaves debris behind. Every call adds another full-size SDK wrapper to the publisher's layout, earlier video views are never destroyed, and the bidding win is reported again. A layout reused for a different ad can also keep the previous ad's wrapper and video. List feeds make this routine. An ad should occupy only the layout it was last registered with, a reused layout should carry only its current ad, and registering the same layout again should leave the video alone. The win should be reported once per ad, and destroying the ad should take its SDK views out of the layout.

The binding code treats each registration as if it were the first. It builds a local `NativeAdView`, adds it to the root with -1 for both sizes, and forgets about it as soon as the method ends. The class keeps no reference to it, so it can never take it out again. The only view the class remembers is `mediaView`, and a second registration of a video creative overwrites that field.

That overwrite is the more expensive half of the problem. `releaseAd` destroys whatever `mediaView` holds at that moment, which is only the newest one. The comment about emptying the media container shows that rebinding is already expected, but emptying a container merely detaches its children. The replaced `MediaView` is never destroyed, and if the new layout is a different one, the old media view even stays attached in the old place.

The win report has the same shape. `notifyWin` runs whenever `adCallback` is non-null, and the method's own comment says this happens on every call. An ad wins its auction once, however often a list scrolls it in and out of view. The helper may ignore repeats by itself, and that would have to be checked, but the adapter is the one that knows it is dealing with the same ad, so I prefer to settle it here with a flag. The flag is set on the first report whether or not the container turns out to be a `FrameLayout`, which preserves the present rule that the win comes before any check on the container.

Take a type 4 ad registered with row one and then with row two, both having a media container. Today that gives two win reports, one wrapper in each row, and two media views of which only the second is destroyed at the end. With the new code there is one win report. The second registration destroys the first media view, takes both views out of row one and builds a fresh pair in row two. After destruction neither row holds anything from this ad.

Now take a type 2 ad registered three times with the same row. Today the row ends up with three full-size wrappers on top of each other and the win has been reported three times. With the new code the first call builds one wrapper, and the other two find it still sitting in that row and only register the click views and set the listeners again. No media view is involved, because type 2 never gets one.

The core of the change is to keep the wrapper in a field beside the media view and treat the two as one binding, with one method that builds it and one that tears it down. Both rebinding and `releaseAd` go through the same teardown, so the two paths cannot drift apart. It destroys the media view before detaching it, and it clears the fields, so no media view is destroyed twice by this class.

I considered always tearing down and rebuilding, which would be shorter. A list refresh commonly registers the same ad with the same row again, though, and a rebuild there would throw away a media view that may be in the middle of playing. Reusing the binding when it is still in place avoids that. The click views are registered on every call regardless, since the publisher may pass different ones for the same layout.

The question is then how to tell that a binding is still in place. Remembering the last root and comparing references is not enough: another ad may have used that row in between, or the publisher may have emptied it. So I ask the view tree instead. The wrapper's parent must be the given root, and for a video creative the media view's parent must be the given media container. If there is no place for a video, the binding matches only when it has no media view either.

That check also fails in the safe direction. If the SDK moves one of these views to a different parent by its own design, the comparison simply does not match, and the code does a full teardown and rebuild. The teardown detaches each view from whatever parent it has at that time, not from a remembered one, and a view without a parent is left alone.

Recycled rows add a case that the ad's own fields cannot cover. Suppose a type 4 ad is bound to a row and then a different type 2 ad is bound to the same row by its own adapter object. Today the second ad adds its wrapper over the first, and since type 2 fails the 4 or 5 condition, the media container is not emptied and the first ad's video view stays there. The second object holds no reference to either view, so it has to look for them in the layout.

I therefore remove any direct `NativeAdView` children of the root and any direct `MediaView` children of the media container before building. I do not empty the container for image ads, because the publisher probably puts an image view of its own there. For video creatives the container is still emptied completely, as it is now. A nested SDK wrapper deeper in the layout is left untouched, since the adapter only ever adds its own as a direct child of the root.

Views swept out this way are detached but not destroyed, and that is deliberate. They belong to another ad that may still be alive and may be registered elsewhere. Its own adapter object still has them in its fields, so its next registration sees that the parent no longer matches, destroys the old media view and builds a new one. If it is never registered again, its release does the same cleanup. Equally, releasing the first ad late cannot harm the second, because teardown touches only the views held by that object.

A container that is not a `FrameLayout` continues to get the win report and no views, and an existing binding elsewhere is not disturbed by such a call. Within a fresh binding the order of the SDK calls also stays as it is: wrapper added, media view placed, then custom view, native ad and visibility. The new fields need no locking, because binding is posted to the main thread and so is the release. The file's opening comment and the method comment both describe the old behaviour and need to be brought into line.

Tests should pin down the child counts and the destroy calls. Registering a type 4 ad in two layouts should leave the first without SDK views and destroy its media view exactly once. Registering the same layout twice should keep the same media view instance and call `registerViewForInteraction` twice. Binding a type 2 ad into a row last used by a type 4 ad should leave one wrapper, no `MediaView`, and any image view the publisher placed there. `notifyWin` should be seen once throughout, and release should leave the layout without the ad's views. What remains to verify on a device is that the SDK accepts a media view being destroyed while its ad lives on in a new one.

@@ -3,15 +3,18 @@
  * constructor copies text, icon and cover images into the base class, along with an image mode and
  * interaction type derived from the ad's assets. It then requests download info, which is attached
  * if the SDK delivers any. When the framework calls registerView, binding is posted to the main
- * thread; it reports a bidding win, wraps the publisher's layout in the SDK's NativeAdView, and
- * forwards click, impression and video events to the base class. onDestroy releases the ad and any
- * media view, also on the main thread.
+ * thread; it reports a bidding win once per ad, wraps the publisher's layout in the SDK's
+ * NativeAdView, and forwards click, impression and video events to the base class. registerView may
+ * be called repeatedly, as list feeds do: the ad then moves to the new layout, or keeps its views if
+ * the layout is the same. onDestroy releases the ad and takes its SDK views out of the layout, also
+ * on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -35,7 +38,12 @@
     private final Activity activity;
     private final NoahBiddingHelper adCallback;
     private final NativeAd nativeAd;
+    // The SDK views of the current binding. Both are null while the ad is not bound, and mediaView
+    // is also null when the bound layout shows no video. Used on the main thread only.
+    private NativeAdView adView;
     private MediaView mediaView;
+    // Set with the first win report, so that registering the ad again does not repeat it.
+    private boolean winReported;
 
     public QfqNoahNativeAd(Activity activity, NoahBiddingHelper adCallback, NativeAd nativeAd) {
         this.activity = activity;
@@ -93,11 +101,14 @@
     }
 
     /**
-     * Reports the win first, on every call. Views are bound only when the container is a
-     * FrameLayout; any other container gets the win report but no view, click or event wiring.
+     * Reports the win first, but only once per ad. Views are bound only when the container is a
+     * FrameLayout; any other container gets no view, click or event wiring. If the ad is still bound
+     * to the same layout its views are kept, otherwise the old binding is released and a new one is
+     * built.
      */
     private void bindAdView(List clickViewList, ViewGroup container, MediationViewBinder viewBinder) {
-        if (null != adCallback) {
+        if (!winReported && null != adCallback) {
+            winReported = true;
             adCallback.notifyWin(nativeAd);
         }
         View dynamicRoot = clickViewList.isEmpty() ? null : (View) clickViewList.get(0);
@@ -106,23 +117,19 @@
             int createType = nativeAd.getAdAssets().getCreateType();
 
             FrameLayout mediaContainer = (FrameLayout) rootLayout.findViewById(viewBinder.mediaViewId);
-            NativeAdView adView = new NativeAdView(activity);
-            // The SDK's NativeAdView is added as a full-size child of the publisher's root (-1 is
-            // MATCH_PARENT), and that root is then set as its custom view.
-            rootLayout.addView(adView, -1, -1);
-            // A MediaView is created only for creative types 4 and 5, the ones mapped to image
-            // mode 5, and only if the binder's media container exists. The container is emptied
-            // first so that rebinding does not stack media views. The size arguments to addView
-            // replace the layout params set just before.
-            if (mediaContainer != null && (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mediaContainer.removeAllViews();
-                mediaContainer.addView(mediaView, -1, -1);
+            // A MediaView is needed only for creative types 4 and 5, the ones mapped to image mode
+            // 5, and only if the binder's media container exists.
+            FrameLayout videoContainer = createType == 4 || createType == 5 ? mediaContainer : null;
+            if (!isBoundTo(rootLayout, videoContainer)) {
+                releaseBinding();
+                // A recycled layout may still hold the SDK views of another ad. They are only
+                // detached here; the adapter object of that ad destroys them.
+                removeChildrenOfType(rootLayout, NativeAdView.class);
+                if (mediaContainer != null) {
+                    removeChildrenOfType(mediaContainer, MediaView.class);
+                }
+                createBinding(rootLayout, videoContainer);
             }
-            adView.setCustomView(rootLayout);
-            adView.setNativeAd(nativeAd);
-            adView.setVisibility(View.VISIBLE);
             // Only the click views are registered with the SDK for interaction.
             nativeAd.registerViewForInteraction(adView, (View[]) clickViewList.toArray(new View[0]));
             // Only clicks and impressions are forwarded to the base class; generic events, close
@@ -184,6 +191,73 @@
                     callVideoProgressUpdate(i, i1);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the current SDK views still sit in the given layout. The view tree is asked
+     * because another ad or the publisher may have removed them since they were added.
+     *
+     * @param videoContainer where a media view is needed, or null if none is
+     */
+    private boolean isBoundTo(FrameLayout rootLayout, FrameLayout videoContainer) {
+        if (adView == null || adView.getParent() != rootLayout) {
+            return false;
+        }
+        if (videoContainer == null) {
+            return mediaView == null;
+        }
+        return mediaView != null && mediaView.getParent() == videoContainer;
+    }
+
+    /**
+     * Creates the SDK views for the given layout. Any earlier binding must be released before.
+     */
+    private void createBinding(FrameLayout rootLayout, FrameLayout videoContainer) {
+        adView = new NativeAdView(activity);
+        // The SDK's NativeAdView is added as a full-size child of the publisher's root (-1 is
+        // MATCH_PARENT), and that root is then set as its custom view.
+        rootLayout.addView(adView, -1, -1);
+        if (videoContainer != null) {
+            mediaView = new MediaView(activity);
+            // The size arguments to addView replace these layout params.
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            videoContainer.removeAllViews();
+            videoContainer.addView(mediaView, -1, -1);
+        }
+        adView.setCustomView(rootLayout);
+        adView.setNativeAd(nativeAd);
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the media view, if any, and takes this ad's SDK views out of their layout.
+     */
+    private void releaseBinding() {
+        if (mediaView != null) {
+            mediaView.destroy();
+            detach(mediaView);
+            mediaView = null;
+        }
+        if (adView != null) {
+            detach(adView);
+            adView = null;
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private static void removeChildrenOfType(ViewGroup parent, Class<? extends View> type) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+            }
         }
     }
 
@@ -204,11 +278,7 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // mediaView stays null unless a video creative was bound into an existing media container,
-        // hence the check.
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        releaseBinding();
     }
 
     @Override
